A sync record holds a material's playback position and total duration as text, but only the duration can be read back as a number. Code that wants to resume playback or show how much of a material is left has to parse the position itself and repeat the lenient rules for empty or malformed text. Let callers read the position as a whole number under the same rules as the duration, and ask how much is still left to play. The amount left must never be negative. The duration reading and the progress submitted to the server must stay as they are.

The record keeps `progressPosition` and `progressDuration` as strings, and today only the second has a numeric reading, through `getDuration`. The position is parsed as well, but only inside the private `calProgress`, where the number ends up in the progress fraction and never leaves the class. A caller that needs the position as a number, or the time still left, has to start from the raw string.

That is awkward because the parsing has rules of its own. The text is read as a float and truncated, empty text counts as 0, and malformed text counts as 0 after the exception is printed. A caller who uses `Integer.parseInt` fails on "30.7", and one who subtracts floats gets a remainder that does not agree with the whole number from `getDuration`. The arithmetic belongs next to the strings it depends on.

I want two public readings: `getPosition`, the counterpart of `getDuration`, and `getRemaining`, which is built from those two. I could offer only the remainder, but resuming playback needs the position itself, and the remainder needs it too. Returning the remainder as text in the style of the progress value would just push parsing back onto the caller, so a plain int in the same units as the duration is the better fit.

The same try block already stands three times: twice in `calProgress` and once in `getDuration`. A position reader written the same way would be a fourth copy. Instead I turn the body of `getDuration` into a private `parseWhole` that takes the text, and let all the whole-number readings go through it. `calProgress` calls the helper directly, duration first and position second, so the values it works with and the order of any printed errors remain what they are. `getProgress` stays out of this, since it wants a float and truncating would ruin it.

Take position "30.7" and duration "120.9". Under the present lines `getDuration` gives 120, `calProgress` works with 30 and 120, and nothing public hands out the 30 or the difference. With the new lines `getDuration` still gives 120 and `calProgress` still works with 30 and 120, while `getPosition` gives 30 and `getRemaining` gives 90. With position "abc" and duration "120", the parse error is printed as before, the position reads as 0 and the remainder is the full 120.

The bounds need care. A position can run past the stated duration, say "130" against "120", and a bare subtraction would give -10; `getRemaining` stops at 0 there. A negative position such as "-5" would otherwise make the remainder 125, longer than the material, so the played part is taken as at least 0 and the answer is 120. I apply these limits only in `getRemaining`. `getPosition` reports what the text says, just as the duration reading does, and `calProgress` gets no clamp, because that would alter the value sent to the server.

One ambiguity remains: an empty or unparsable duration gives a remainder of 0, which looks the same as a finished material. Returning -1 for an unknown duration would break the promise that the result is never negative, and this class already treats unreadable numbers as 0. A caller who must tell the cases apart can check `getDuration` for 0 first, so I state the behaviour in the method comment. No field is added, so the serialized data of the record is unaffected. The file's opening comment should mention the new readings, since it summarises what the record offers.

Tests should pin down the pair "30.7" and "120.9" for all three whole-number readings, a position past the end, a negative position, and empty and malformed text on each side. They should also check that the submitted string carries the same progress for an ordinary pair, for a position past the duration and for an empty duration, because that is where sharing the parser could do harm unnoticed. `TextUtils` comes from Android, so these tests probably need a device or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Serializable record of one study progress sync job: the request data (type, token, url, last
  * update time) and a material's playback position, duration and study time. toSubmitString builds
  * the JSON body sent to the server, filling in the current time when no update time is set and
- * computing progress as position over duration. The numeric strings are parsed leniently: empty or
+ * computing progress as position over duration. Position, duration and the part still left to play
+ * can also be read as whole numbers. The numeric strings are parsed leniently: empty or
  * unparsable text counts as 0 and the parse error is only printed.
  */
 package cn.com.brirerel.mooc.synchronize;
@@ -66,6 +67,16 @@
         return codeJson;
     }
 
+    /**
+     * Part of the material still left to play, in the same whole units as getDuration. Never
+     * negative: a position past the end gives 0, and so does an empty or unparsable duration.
+     */
+    public int getRemaining() {
+        // A negative position counts as the start of the material.
+        int played = Math.max(0, getPosition());
+        return Math.max(0, getDuration() - played);
+    }
+
     public float getProgress() {
         float progress = 0f;
         // Empty or unparsable studyProgress yields 0 rather than an exception.
@@ -80,24 +91,8 @@
     }
 
     private String calProgress() {
-        int total = 0;
-        int alreadyPlcay = 0;
-        try {
-            if (!TextUtils.isEmpty(progressDuration)) {
-                // Parses as float then truncates to whole units, so "120.9" counts as 120.
-                total = (int) Float.parseFloat(progressDuration);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!TextUtils.isEmpty(progressPosition)) {
-                alreadyPlcay = (int) Float.parseFloat(progressPosition);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int total = parseWhole(progressDuration);
+        int alreadyPlcay = parseWhole(progressPosition);
 
         // Zero duration, including an empty or unparsable one, returns a formatted zero instead of
         // dividing by zero.
@@ -114,10 +109,22 @@
      * Same lenient parse as calProgress: a truncated whole number, or 0 when empty or unparsable.
      */
     public int getDuration() {
+        return parseWhole(progressDuration);
+    }
+
+    /**
+     * Playback position, parsed the same way as getDuration.
+     */
+    public int getPosition() {
+        return parseWhole(progressPosition);
+    }
+
+    // Parses as float then truncates to whole units, so "120.9" counts as 120.
+    private static int parseWhole(String text) {
         int result = 0;
         try {
-            if (!TextUtils.isEmpty(progressDuration)) {
-                result = (int) Float.parseFloat(progressDuration);
+            if (!TextUtils.isEmpty(text)) {
+                result = (int) Float.parseFloat(text);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
